Anchor JSON comes in two spellings in this module. This class reads `username`, `nickname` and `alumurl`, while `LiveRoomAnchorInfo` uses `userName`, `nickName` and `albumUrl`. When the other spelling reaches `decode`, the account, nick name and album url silently come back as empty strings, and the anchor shows up with no name or avatar.

`decode` should accept either spelling for those three fields. The lowercase keys must win whenever they are present. What `encode` writes, and so the stored `anchor_info` text, must stay exactly as it is today.

Today `decode` builds a `JSONObject` from the text and calls `optString` once per field, each time with one of the seven instance key constants. For the four fields whose keys match across the module (`critique`, `title`, `introduction`, `subScribers`) that is fine. The comment above `JSON_NICKNAME` already spells out the trap for the other three: this class uses `username`, `nickname` and `alumurl`, while `LiveRoomAnchorInfo` uses `userName`, `nickName` and `albumUrl`. `optString` returns an empty string for a missing key and JSON keys are case-sensitive, so decoding the other class's output fails quietly. Nothing throws; the setters simply store empty strings.

That matters because of where the result goes. The dao layer creates a fresh anchor and calls `decode` on the `ANCHOR_INFO` column. `LiveSession` then compares `getNickName()` and `getAlumurl()` against values carried on messages. An anchor whose nick name decoded to an empty string never matches, so it looks changed every time. Any place that shows the anchor gets a blank name and no portrait.

I considered changing the key constants to the camel-case spelling so both classes agree. That is ruled out. `encode` output is written into the `anchor_info` column by `LiveSession` and `LiveRoomProcessing`, so rows already saved carry the lowercase keys. Renaming the keys would make every existing row decode to empty fields, which is the same bug moved somewhere else. Writing both spellings from `encode` would also change the stored format and grow every row, for no gain on the read side. The stored format stays as it is, and `encode` is left untouched.

So the work belongs in `decode`. For the three fields that differ, it should look for the lowercase key first and fall back to the camel-case key. The four shared fields keep their single `optString` call, because there is no second spelling to accept for them.

The precedence rule needs care. I want presence, not non-emptiness, to decide. If the lowercase key is in the object at all, its value is used, even when it is an empty string. The lowercase key is what this class's own `encode` writes, so its presence says the text came from this class, and an empty value there is what was saved. Falling through to the other spelling on an empty string could mix two sources in one anchor. The camel-case key is consulted only when the lowercase one is absent altogether. When neither key exists, the result is `optString` on the lowercase key, which is the empty string that `decode` produces today. A missing field therefore reads exactly as before.

I will put that rule in one private static helper that takes the `JSONObject`, the primary key and the alternate key. It uses `has` for the presence test and `optString` for the read, both from org.json, which the file already imports. Making it static keeps it free of instance state; the key values arrive as arguments. Only the three differing setters in `decode` change to call it.

The alternate key names need a home. The existing `JSON_*` constants are `private final` instance fields, not static. On a `Serializable` class, a new instance field would become part of the serialized form. `serialVersionUID` is pinned to 1, so that would probably still be tolerated, but there is no reason to touch the serialized shape at all. I will declare the three new keys as `private static final`, which keeps them out of serialization entirely.

Concretely, I will add `JSON_USERNAME_ALT` for `userName`, `JSON_NICKNAME_ALT` for `nickName` and `JSON_ALBUMURL_ALT` for `albumUrl`. They sit next to the existing keys, so anyone reading the constant block sees both spellings together.

Parse failure stays as it is. `new JSONObject(jsonString)` still runs before any setter, so malformed text still prints the stack trace and leaves every field untouched. The helper cannot throw `JSONException`, because `has` and `optString` do not. The existing catch therefore still covers only the parse. `decode` still returns `this`, so the dao caller's `anchor = anchor.decode(...)` keeps working unchanged.

Take `{"userName":"u1","nickName":"Tom","albumUrl":"a.png","title":"T"}` as an example. Today `getUsername()`, `getNickName()` and `getAlumurl()` all return an empty string, and `getTitle()` returns `"T"`. After the change they return `"u1"`, `"Tom"`, `"a.png"` and `"T"`.

Now take `{"username":"u2","userName":"u3","nickname":""}`. The account becomes `"u2"` because the lowercase key is present. The nick name stays an empty string because `nickname` is present, even though it is empty. The album url is an empty string because neither `alumurl` nor `albumUrl` exists. Only the account, nick name and album url can differ from what today's code yields, and only if there is no lowercase key. For text produced by `encode`, every field decodes exactly as it does now.

Three comments become false and need mending. The file header says `decode` reads the same seven key constants as `encode`; it will now also accept the alternate spellings for three of them. The comment above `JSON_NICKNAME` says JSON from one class leaves the three fields empty when decoded by the other. That is still true of `LiveRoomAnchorInfo` reading this class's output, which probably still ignores the lowercase keys, but it is no longer true in this direction. The `decode` Javadoc should state the fallback and the presence rule, and keep its note about parse failures. `encode`'s Javadoc stays accurate.

A test should pin down several cases. First, a round trip through `encode` and `decode` returns all seven fields unchanged. Second, a camel-case-only object fills the account, nick name and album url. Third, when both spellings are present the lowercase value wins, including when it is an empty string. Fourth, an object with neither spelling yields empty strings just as now. Finally, malformed text leaves a previously populated anchor exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds an anchor's profile as string fields (account, nick name, album url, critique, title,
  * introduction and subscriber count) and converts it to and from a JSON object string. encode
- * writes and decode reads the same seven key constants.
+ * writes the seven key constants; decode reads the same keys and, for account, nick name and
+ * album url, also accepts the userName, nickName and albumUrl spellings when the lowercase key
+ * is absent.
  */
 package com.pingan.paimkit.module.liveroom.bean;
 
@@ -22,11 +24,18 @@
     private final String JSON_USERNAME = "username";
     /**
      * Keys used here are username, nickname and alumurl, while LiveRoomAnchorInfo uses userName,
-     * nickName and albumUrl. JSON written by one class therefore leaves those three fields as
-     * empty strings when decoded by the other.
+     * nickName and albumUrl. encode keeps writing the lowercase keys so stored anchor_info text
+     * does not change. decode here falls back to the camel-case keys below when a lowercase key
+     * is missing, so JSON in either spelling fills those three fields.
      */
     private final String JSON_NICKNAME = "nickname";
     private final String JSON_ALUMURL = "alumurl";
+    /**
+     * Alternate spellings read only by decode. Static so they stay out of the serialized form.
+     */
+    private static final String JSON_USERNAME_ALT = "userName";
+    private static final String JSON_NICKNAME_ALT = "nickName";
+    private static final String JSON_ALBUMURL_ALT = "albumUrl";
     private final String JSON_CRITIQUE = "critique";
     private final String JSON_TITLE = "title";
     private final String JSON_INTRODUCTION = "introduction";
@@ -138,17 +147,20 @@
     
     /**
      * Fills this instance and returns it for chaining. optString turns a missing key into an empty
-     * string. Text that fails to parse prints a stack trace and leaves every field as it was,
-     * since parsing happens before any setter runs.
+     * string. Account, nick name and album url are read from the lowercase keys written by encode;
+     * only when such a key is absent altogether is the userName, nickName or albumUrl spelling
+     * used instead. A lowercase key that is present wins even if its value is empty. Text that
+     * fails to parse prints a stack trace and leaves every field as it was, since parsing happens
+     * before any setter runs.
      */
     public LiveRoomAnchor decode(String jsonString){
     	try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			setUsername(jsonObject.optString(JSON_USERNAME));
-			setAlumurl(jsonObject.optString(JSON_ALUMURL));
+			setUsername(optStringEither(jsonObject, JSON_USERNAME, JSON_USERNAME_ALT));
+			setAlumurl(optStringEither(jsonObject, JSON_ALUMURL, JSON_ALBUMURL_ALT));
 			setCritique(jsonObject.optString(JSON_CRITIQUE));
 			setIntroduction(jsonObject.optString(JSON_INTRODUCTION));
-			setNickName(jsonObject.optString(JSON_NICKNAME));
+			setNickName(optStringEither(jsonObject, JSON_NICKNAME, JSON_NICKNAME_ALT));
 			setTitle(jsonObject.optString(JSON_TITLE));
 			setSubScribers(jsonObject.optString(JSON_SUBSCRIBERS));
 		} catch (JSONException e) {
@@ -156,4 +168,16 @@
 		}
     	return this;
     }
+
+	/**
+	 * Reads the value stored under primaryKey. alternateKey is consulted only when primaryKey is
+	 * absent altogether, so the spelling written by encode always takes precedence. Returns an
+	 * empty string when neither key is present, as optString does for a missing key.
+	 */
+	private static String optStringEither(JSONObject jsonObject, String primaryKey, String alternateKey) {
+		if (jsonObject.has(primaryKey) || !jsonObject.has(alternateKey)) {
+			return jsonObject.optString(primaryKey);
+		}
+		return jsonObject.optString(alternateKey);
+	}
 }
